EntityPackage keeps its nested packages twice, once in a list and once in a map by name, and every new child has to be written to both or lookup and listing drift apart. A new child is also given its model name twice. Simplify this so each child package is recorded once and named once. Lookup by name, creation on first request and creation order in getPackages and getChildren must stay as they are. The list from getPackages must remain read-only, but it may reflect the moment of the call rather than grow afterwards.

The class holds one fact in two fields. packageMap answers the question of which child has a given name, and packages answers which children exist and in what order. Nothing ties the two together except that locatePackage writes to both, one line after the other. Anyone who later adds a way to insert, move or drop a nested package has to remember both fields, and forgetting one gives a child that can be looked up but is never listed, or the reverse.

The same method also repeats itself on naming. It calls the constructor with the name and then calls setModelName with that same name on the result. The constructor already does this before it registers the node, and its comment explains that the order matters because the sync model keys the node by an id built from the model name. The second call therefore comes too late to influence registration and only repeats a value already there. It also misleads, since it suggests that the constructor leaves the name unset.

The reason for two fields is that a HashMap has no useful iteration order, so a list is needed to remember the order of creation. A LinkedHashMap gives both: lookup by key, and iteration over the values in the order the keys were first inserted. Since locatePackage only puts a key when the lookup has found nothing, insertion order is exactly the order in which the list is filled today. One map can therefore take over both roles, and I let it carry the name packages.

The other way to get down to one field is to keep the list and search it by model name. I decide against that because it changes what the lookup means. The map is keyed by the name passed on first request, whereas a search would compare the current model name, and the constructor shows that the name goes through a setter. If something renames a package later, the two would give different answers. Keeping the map keeps today's rule, and null or empty names also behave as before, because LinkedHashMap accepts the same keys as HashMap.

Take a package on which locatePackage is called with "orders", then "billing", then "orders" again. Under the present lines the first two calls each create a child, set its name twice and store it in both collections, and the third returns the first child from the map; getPackages then gives orders, billing. Under the new lines the first two calls each create a child, name it once in the constructor and store it once, the third returns the same first child, and getPackages again gives orders, billing.

One difference is visible to a caller. Today getPackages wraps the live list, so a caller that holds on to the result after seeing only "orders" finds "billing" in it once that child is created. A map's values are a Collection and not a List, so to keep the return type I copy them into a new list and wrap that. The held result then still contains only "orders", and a fresh call gives both. The validator and the set-operation action loop over the result directly, so they should be unaffected, and I state the snapshot behaviour in a comment on the method.

The copy costs a short allocation per call, which seems a fair price for trees of this kind, and getChildren already builds a new list every time. That method needs only to add the map's values after the entities, so entities still come first and packages follow in creation order. The fields are still assigned before registerNode runs, so the sync model meets a fully set up node just as it does now.

A test should pin down that two lookups with one name return the same instance, that several names come back from getPackages in order of first request, and that getChildren lists them in that order too. It should also check that the returned list refuses modification and that a list fetched earlier does not change when a new child appears. A child's model name should equal the requested name straight after the lookup, which guards the removal of the second setModelName call.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,17 +22,15 @@
 	// the entities contained in the package
 	private List<Entity> entities;
 
-	// the packages contained in the package, by name
-	private Map<String, EntityPackage> packageMap;
-
-	private List<EntityPackage> packages;
+	// the packages contained in the package, keyed by the name they were first requested under and
+	// iterated in the order of their creation
+	private Map<String, EntityPackage> packages;
 
 	public EntityPackage(String name, SyncNode parent, DBSyncModel syncModel) {
 		super("Package", Constants.Status.NONE, parent, syncModel);
 		setModelName(name);
 		entities = new ArrayList<Entity>();
-		packages = new ArrayList<EntityPackage>();
-		packageMap = new HashMap<String, EntityPackage>();
+		packages = new LinkedHashMap<String, EntityPackage>();
 		// Registration must come after setModelName, because the sync model keys the node by
 		// getId, which is built from the model name.
 		syncModel.registerNode(this);
@@ -50,15 +48,16 @@
 		return getPackageName();
 	}
 
+	/**
+	 * Returns the child package with the given name, creating it on the first request. Children are
+	 * keyed by their simple name, not the dotted path, so repeated calls with one name return the
+	 * same child.
+	 */
 	public EntityPackage locatePackage(String name) {
-		// The map is keyed by the simple child name, not the dotted path, so repeated calls with
-		// one name return the same child.
-		EntityPackage pkg = packageMap.get(name);
+		EntityPackage pkg = packages.get(name);
 		if (pkg == null) {
 			pkg = new EntityPackage(name, this, getSyncModel());
-			pkg.setModelName(name);
-			packages.add(pkg);
-			packageMap.put(name, pkg);
+			packages.put(name, pkg);
 		}
 		return pkg;
 	}
@@ -71,8 +70,12 @@
 		this.entities.add(entity);
 	}
 
+	/**
+	 * Returns the child packages in the order of their creation. The list is a read-only snapshot:
+	 * packages created later do not appear in it.
+	 */
 	public List<EntityPackage> getPackages() {
-		return Collections.unmodifiableList(packages);
+		return Collections.unmodifiableList(new ArrayList<EntityPackage>(packages.values()));
 	}
 
 	@Override
@@ -99,7 +102,7 @@
 	public List<SyncNode> getChildren() {
 		List<SyncNode> children = new ArrayList<SyncNode>();
 		children.addAll(entities);
-		children.addAll(packages);
+		children.addAll(packages.values());
 		return children;
 	}
 
